When a view in the schedule layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException from the casts in bind. That message names two classes but not the view ID, and a root that is not a LinearLayout fails the same way. A missing ID, by contrast, is reported by its resource name. Wrong-type failures for the panel, list, empty text, title and root should say which view is at fault and what type was expected. They should still be ClassCastExceptions, and missing IDs should behave exactly as they do now.

Today bind looks up four ids in order: layoutSchedulePanel, rvSchedule, tvScheduleEmpty and tvScheduleTitle. Each lookup is cast straight to the expected widget type, and the root is cast to LinearLayout at the end. The only failure the code handles itself is a null lookup. That breaks out of the missingId block, and then ThrowHelper.throwNullPointer builds a message from the resource name of the id that was being looked up. That is the useful part. When the layout is wrong, the message says which entry to look for.

The casts are the weak spot. If a layout variant declares tvScheduleEmpty as an ImageView, or the panel as some other ViewGroup, findView returns a non-null view and the cast throws at once. The message is the runtime's generic one, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was involved. With four lookups, two of which are TextViews, that message does not say whether tvScheduleEmpty or tvScheduleTitle is wrong. The root cast has the same problem, and there the failure does not even say that the root is at fault.

I want the wrong-type case to be as well reported as the missing case. I will not merge the two, though. Routing a wrong type through the missingId label would make it look like a NullPointerException about a missing view, which is false and would mislead. Any code that today catches ClassCastException around binding would also stop catching it. So each lookup first takes the result as a plain View and keeps the existing null check and break, so missing views behave exactly as before. Then it checks the type with instanceof. A mismatch throws a ClassCastException whose message names the resource entry, the expected class and the class actually found. The exception type stays the same and only the text gets better.

A small private helper builds that exception from rootView, the id, the expected class and the found view. Without it, the same concatenation would repeat four times. It uses rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so both messages name the view the same way. The helper returns the exception rather than throwing it. That keeps "throw" visible at each call site, and the compiler can then see that the branch ends.

The root gets its own check just before the constructor call. It has no id of its own here, so its message names the layout and the class that was found instead. The comment above the return claims the lookups found views. I widen it to say they found views of the expected types, and to describe the root check, so it stays true.

Order matters and stays fixed. For each id, the missing check comes before the type check, and the four ids keep their sequence. A layout that lacks the panel still fails on the panel before rvSchedule is looked up, so the existing comment about that stays accurate. The closing comment, which says that when only tvScheduleTitle is absent its full resource entry is named, also stays correct, because only null lookups reach that throw.

Here is one example. If tvScheduleEmpty is an ImageView, the present code throws the generic cast message above. The new code throws a ClassCastException with "Wrong type for view with ID: " followed by the resource name, probably something like com.dorvetor.qytyxm:id/tvScheduleEmpty, then "(expected android.widget.TextView, found android.widget.ImageView)". A second example is a root that is a FrameLayout while all four ids are correct. Today that gives a generic cast error at the constructor call. Afterwards the message says the root view of fragment_live_detail_schedule must be a LinearLayout but was android.widget.FrameLayout.

The valid case does not change. With every view present and of the right type, bind builds the same object from the same scheduleList and emptyText. Subclasses still pass, so a Button in place of a TextView is accepted just as the cast accepted it. The public fields, the constructor and both inflate overloads stay untouched. The fragment reads scheduleList and sets its item animator, and another caller casts the binding and reads scheduleList. Both keep working as they do.

I assume CornerTreatmentHolder.findView returns a View or a generic subtype of View, since its result is cast to widget types today. Taking it as View should therefore compile either way. I also assume found views never come back as anything but Views, which that same signature implies.

Tests should cover several cases. A root with all four correctly typed children should bind, and its fields should be the list and the empty text. If each id in turn is absent, the existing NullPointerException should name that id. If each id in turn has the wrong widget type, a ClassCastException should name that id, the expected class and the found class. A non-LinearLayout root should give a ClassCastException that names the layout. A Button standing in for a TextView should still bind.

@@ -67,33 +67,51 @@
       // layoutSchedulePanel is checked first. If it is missing, bind fails before the list is ever
       // looked up.
       id = R.id.layoutSchedulePanel;
-      LinearLayout layoutSchedulePanel = (LinearLayout) CornerTreatmentHolder.findView(id, rootView);
+      View layoutSchedulePanel = CornerTreatmentHolder.findView(id, rootView);
       if (layoutSchedulePanel == null) {
         break missingId;
       }
+      if (!(layoutSchedulePanel instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, layoutSchedulePanel);
+      }
 
       id = R.id.rvSchedule;
-      RecyclerView scheduleList = (RecyclerView) CornerTreatmentHolder.findView(id, rootView);
-      if (scheduleList == null) {
+      View scheduleListView = CornerTreatmentHolder.findView(id, rootView);
+      if (scheduleListView == null) {
         break missingId;
       }
+      if (!(scheduleListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, scheduleListView);
+      }
+      RecyclerView scheduleList = (RecyclerView) scheduleListView;
 
       id = R.id.tvScheduleEmpty;
-      TextView emptyText = (TextView) CornerTreatmentHolder.findView(id, rootView);
-      if (emptyText == null) {
+      View emptyTextView = CornerTreatmentHolder.findView(id, rootView);
+      if (emptyTextView == null) {
         break missingId;
       }
+      if (!(emptyTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, emptyTextView);
+      }
+      TextView emptyText = (TextView) emptyTextView;
 
       // tvScheduleTitle must be present for bind to succeed, although no field holds it
       // afterwards.
       id = R.id.tvScheduleTitle;
-      TextView tvScheduleTitle = (TextView) CornerTreatmentHolder.findView(id, rootView);
+      View tvScheduleTitle = CornerTreatmentHolder.findView(id, rootView);
       if (tvScheduleTitle == null) {
         break missingId;
       }
+      if (!(tvScheduleTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvScheduleTitle);
+      }
 
-      // Reached only when all four lookups found views. The root cast requires a LinearLayout at
-      // the top of the layout.
+      // Reached only when all four lookups found views of the expected types. The root must be a
+      // LinearLayout at the top of the layout; any other root is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_live_detail_schedule must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentLiveDetailScheduleBinding((LinearLayout) rootView, scheduleList, emptyText);
     }
     // If tvScheduleTitle alone is absent, the three lookups before it pass, and the message names
@@ -102,4 +120,14 @@
         rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  // A view that exists but has the wrong widget type is reported by resource name, like a missing
+  // one, but keeps the ClassCastException type that a plain cast would have thrown.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for view with ID: "
+        + rootView.getResources().getResourceName(id) + " (expected " + expected.getName()
+        + ", found " + found.getClass().getName() + ")");
+  }
 }
